The ButtonPanel tests leave several behaviours only half pinned. Style 3 is checked only with `true`, so its mirrored order is never checked. The default layout is checked with no style and `true`, and with style "1" and `false`, but never with the other pairings. The logo test only counts components and never says where the logo sits or that the buttons survive reveal and conceal. Only the right arrow is exercised. The label helper cannot describe a panel that shows its logo. The tests should cover these cases so a regression in mirroring, logo placement or backward selection is caught.

The test class builds a `ButtonPanel` from a `ConfigSource` and checks the panel in four tests. Those cover the default layout, styles two and three, the logo handled by `reveal` and `conceal`, and right-arrow selection. The `labels` helper turns the panel's children into a string such as "ChoiceButton:< L0;ChoiceButton:< L2;ChoiceButton:< L3;". That string makes layout assertions compact and makes failures readable. The weakness is that the helper casts every child to `ButtonBase`. Its own comment admits it is not used on a panel after the logo has been added. That is why the logo test falls back to `getComponentCount` and one cast at index 3.

Because of that cast, the logo test proves less than its name suggests. It shows there are four children after a reveal, three after the last conceal, and that the child at index 3 is an `ImageLabel` 30 pixels wide. It never shows that the three buttons are still the default ones, in the default order, once the logo is present. It also never shows the state before the first reveal. A panel that rebuilt its buttons on reveal, or dropped one and added something else, would still count four.

I want the helper to describe the logo instead of refusing it. If a child is an `ImageLabel`, it records the fixed word "Logo". Every other child is still cast to `ButtonBase` and described by class name and label, exactly as today. I use a fixed word rather than the logo's class name on purpose. The test only knows that the child can be cast to `ImageLabel`. It might be a subclass, and the class name would then make the expected string depend on a detail the test does not care about. Buttons keep using their simple class name, because that is how ChoiceButton and LabelButton are told apart today, and every existing expected string stays valid.

With the helper able to see the logo, the logo test can check the whole row at each step. For the panel built from config("logo.png") with `true`, here is what happens today and after the change.

Before the change, calling `labels(panel)` after `reveal` would throw a ClassCastException at index 3. After the change it returns "ChoiceButton:< L0;ChoiceButton:< L2;ChoiceButton:< L3;Logo;". Before any reveal, and after the second conceal, it returns the three default buttons without "Logo;".

I keep every existing count assertion and the width check next to the new string checks, so no check is loosened. I also add the height. The written image is 30 by 20, and since the preferred width equals the image width exactly, the preferred height should equal 20 as well.

The default-layout test builds with config(null) and `true`, then with config("1") and `false`. It treats the missing style and "1" as the same layout, which is how the comment reads. What is never checked is that "1" with `true` gives the same row as no style, or that no style with `false` gives the mirrored row. I add both pairings. The expected strings are the two already in the test, so I am only asserting that the two ways of naming the default layout agree in both directions.

Style 3 is asserted only with `true`, as "ChoiceButton:< L0;ChoiceButton:< L1;". The file's header says the boolean argument mirrors every layout. The default layout shows what mirroring does to choice buttons: the order reverses and the arrow moves to the end of each label. By the same rule, style 3 with `false` should give "ChoiceButton:L1 >;ChoiceButton:L0 >;". Adding that case closes the only layout that has no mirrored check.

For keyboard selection, the right-arrow test builds a `KeyEvent` inline and sends it through the current `KeyboardFocusManager`. A left-arrow test needs the same call several times, so I move it into a small `press` helper that takes the source button and the key code. The right-arrow test then calls `press(first, KeyEvent.VK_RIGHT)`. It sends exactly the same event as before, with the same source, id, modifiers and `CHAR_UNDEFINED`. Its comment about the focus manager and the first button as source stays true.

The new left-arrow test starts from the default panel with the first button selected. The existing test already asserts that starting state. The new test presses right twice to reach the third button, then presses left twice. After the first left press the third button must be deselected and the second selected. After the second, the first button is selected again. Each press uses the currently selected button as its source. The existing test does the same, so the test does not depend on whether the panel moves relative to the source or to the selected button.

I deliberately leave some edges unpinned: what the arrows do at either end of the row, and how they behave on a mirrored panel. I also leave out whether a reveal after the logo has been removed adds it again. The test name only promises that the first reveal adds it. Asserting any of these would mean guessing behaviour that nothing in the existing tests establishes. Wrap-around in particular could go either way in a sound implementation.

The header comment describes what the class checks, so it has to mention the left arrow and the helper's new handling of the logo. The comment inside `labels` about not using it after the logo is added would become false, so it is replaced by one explaining why the logo is recorded by a fixed word. The new local variable holds a `Component`, which needs an import of `java.awt.Component` next to the other `java.awt` imports.

Nothing outside the test class changes. `config` still writes the same properties, and the tests still build panels the same way. The only new members are the private `press` helper and the new test method, and no other file refers to this class.

@@ -1,8 +1,9 @@
 /*
  * Builds ButtonPanel from a ConfigSource over a temporary folder and checks the buttons each style
  * value lays out, how the boolean constructor argument mirrors them, the logo handled by reveal
- * and conceal, and arrow-key selection. The config helper writes the configuration for each panel,
- * and labels flattens the panel's buttons into one comparable string.
+ * and conceal, and selection with the right and left arrow keys. The config helper writes the
+ * configuration for each panel, labels flattens the panel's buttons and logo into one comparable
+ * string, and press sends an arrow key through the focus manager.
  */
 package app.ui.layout;
 
@@ -10,6 +11,7 @@
 import app.core.ui.widgets.ImageLabel;
 import lib.base.config.ConfigSource;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -54,12 +56,22 @@
     private String labels(ButtonPanel panel) {
         StringBuilder rv = new StringBuilder();
         for (int i = 0; i < panel.getComponentCount(); i++) {
-            // The cast assumes every component is a button, so the helper is not used on a panel
-            // after its logo has been added.
-            ButtonBase b = (ButtonBase) panel.getComponent(i);
-            rv.append(b.getClass().getSimpleName()).append(':').append(b.getLabel()).append(';');
+            Component c = panel.getComponent(i);
+            if (c instanceof ImageLabel) {
+                // The logo carries no label, and its exact class does not matter to the layout,
+                // so it is recorded by a fixed word.
+                rv.append("Logo;");
+            } else {
+                ButtonBase b = (ButtonBase) c;
+                rv.append(b.getClass().getSimpleName()).append(':').append(b.getLabel()).append(';');
+            }
         }
         return rv.toString();
+    }
+
+    private void press(ButtonBase source, int keyCode) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+                new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -70,6 +82,11 @@
         // "< L2", "< L3" becomes "L3 >", "L2 >", "L0 >".
         assertEquals("ChoiceButton:L3 >;ChoiceButton:L2 >;ChoiceButton:L0 >;",
                 labels(new ButtonPanel(config("1"), false)));
+        // Style "1" and no style name the same layout, in both directions.
+        assertEquals("ChoiceButton:< L0;ChoiceButton:< L2;ChoiceButton:< L3;",
+                labels(new ButtonPanel(config("1"), true)));
+        assertEquals("ChoiceButton:L3 >;ChoiceButton:L2 >;ChoiceButton:L0 >;",
+                labels(new ButtonPanel(config(null), false)));
     }
 
     @Test
@@ -82,6 +99,8 @@
                 labels(new ButtonPanel(config("2"), false)));
         assertEquals("ChoiceButton:< L0;ChoiceButton:< L1;",
                 labels(new ButtonPanel(config("3"), true)));
+        assertEquals("ChoiceButton:L1 >;ChoiceButton:L0 >;",
+                labels(new ButtonPanel(config("3"), false)));
     }
 
     @Test
@@ -90,19 +109,26 @@
         // style value, before the panel is created and revealed.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", this.folder.newFile("logo.png"));
         ButtonPanel panel = new ButtonPanel(config("logo.png"), true);
+        String buttons = "ChoiceButton:< L0;ChoiceButton:< L2;ChoiceButton:< L3;";
+        assertEquals(buttons, labels(panel));
 
         panel.reveal();
         assertEquals(4, panel.getComponentCount());
+        assertEquals(buttons + "Logo;", labels(panel));
         ImageLabel logo = (ImageLabel) panel.getComponent(3);
         assertEquals(30, logo.getPreferredSize().width);
+        assertEquals(20, logo.getPreferredSize().height);
         panel.reveal();
         assertEquals(4, panel.getComponentCount());
+        assertEquals(buttons + "Logo;", labels(panel));
         // After two reveals, the first conceal keeps the logo and the second removes it, leaving
         // the three default buttons.
         panel.conceal();
         assertEquals(4, panel.getComponentCount());
+        assertEquals(buttons + "Logo;", labels(panel));
         panel.conceal();
         assertEquals(3, panel.getComponentCount());
+        assertEquals(buttons, labels(panel));
     }
 
     @Test
@@ -114,9 +140,28 @@
 
         // The key press goes through the focus manager with the first button as its source, which
         // moves the selection one button to the right.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-                new KeyEvent(first, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        press(first, KeyEvent.VK_RIGHT);
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
     }
+
+    @Test
+    public void leftArrowSelectsThePreviousButton() throws IOException {
+        ButtonPanel panel = new ButtonPanel(config(null), true);
+        ButtonBase first = (ButtonBase) panel.getComponent(0);
+        ButtonBase second = (ButtonBase) panel.getComponent(1);
+        ButtonBase third = (ButtonBase) panel.getComponent(2);
+
+        // Two presses of the right arrow reach the third button, and each left arrow then steps
+        // back by one, with the selected button as the source every time.
+        press(first, KeyEvent.VK_RIGHT);
+        press(second, KeyEvent.VK_RIGHT);
+        assertTrue(third.isSelected());
+        press(third, KeyEvent.VK_LEFT);
+        assertFalse(third.isSelected());
+        assertTrue(second.isSelected());
+        press(second, KeyEvent.VK_LEFT);
+        assertFalse(second.isSelected());
+        assertTrue(first.isSelected());
+    }
 }
